The impact handling in EntityRogueBullet spells out the same hit twice: once for ordinary living targets, and once for players, pets and similar types that are only hurt when the server's func_71219_W returns true. Damage, potion effect and fire must be kept in step by hand, and the exempt types are buried in one very long negated condition. Rework this so that what a hit does and which types are exempt are each stated once and are easy to extend. Gameplay must stay the same: same damage, effect, fire, exemptions and removal on impact.

On impact, when field_72995_K is false, func_70184_a first tests the hit entity against ten types in a single negated chain: EntityPlayer, ImpWarlock, Bear, Crocolisk, HunterCat, EntityTameable, CopyMage, FireTotem, DirtTotem and ShieldTotem. Anything that is none of these goes into the first branch, where it must also be an EntityLivingBase to be affected. One of the ten goes into the else branch, which acts only if the server's func_71219_W returns true. After either branch func_70106_y runs.

The trouble is that both branches hold the same hit. Each calls func_70097_a with the same damage source and this.damage, each casts to EntityLivingBase, each applies the field_76421_d effect with 160 and 0, and each calls func_70015_d with 8 when field_70151_c is set. Nothing ties the copies together, so someone who changes 160 in the first branch and overlooks the second gives players a different shot from everything else. The compiler will not object, and the difference only shows on a server where func_71219_W returns true.

The condition has its own cost. It is ten negations joined by and, so adding another friendly creature means extending a line that already runs far past the width of the screen, and a missed exclamation mark there would quietly change who gets hurt. The question being asked is a simple positive one, whether this is a type the shot spares, and I want the code to ask it in that form.

So I separate three things. isSpared names the ten types, one per line, joined by or. mayHurt says that a target may be hurt if it is not spared or if func_71219_W returns true. strike carries out the hit on an EntityLivingBase. The impact method is then left with one condition and one call, followed by the same func_70106_y as before. The three numbers move to constants at the top of the class, where the note about 160 ticks being 8 seconds goes with them.

I considered moving only the repeated hit into a method and leaving the branches alone. That cures the drift but keeps the negated chain, which is the part that has to change whenever a new creature joins. An array of classes checked in a loop would also work, but plain instanceof tests match how the file already writes this and need no loop. I also leave the shape of the class as it is and add no shared parent for projectiles, since that would reach well beyond the handling of this one impact.

The order of the checks matters. The current code asks MinecraftServer only after the target turns out to be one of the ten types, and I keep that: the or in mayHurt stops at the first operand for any other target. The living check comes before mayHurt, so a null hit entity, which is what I expect when the shot meets a block, fails instanceof and never reaches the server question. Today null also fails the living check inside the first branch, so in both versions nothing is hurt and func_70106_y still runs.

One corner is not identical on paper. The else branch casts to EntityLivingBase without testing, so a spared type that was not living would take the damage call and then fail on the cast. With the living check in front, such a target would simply be left alone. EntityPlayer and EntityTameable are living entities, and the mobs and totems probably are too, so I do not expect this to be reachable, but it is worth confirming against the totem classes.

Take a shot built with 6.6F and false, as KeyBindPacket2 does in one of its cases. Against a living target outside the ten types, the present lines deal 6.6 damage, add the effect for 160 ticks at amplifier 0, skip the fire call and remove the projectile. With the new lines the target is living, isSpared gives false, mayHurt gives true without consulting the server, and strike does those same steps in that order.

Now let the same shot hit an EntityTameable. If func_71219_W returns false, the present else branch is not entered and only func_70106_y runs; in the new form mayHurt is false, strike is skipped and the result is the same. If it returns true, both versions deal 6.6 and apply the 160 tick effect. With the fire flag set, both would also call func_70015_d with 8.

Tests should pin down the cases where the two old branches met: an ordinary living target, each of the ten spared types with func_71219_W returning true and then false, and a null hit entity, all with the fire flag on and off. Each should check damage, effect and fire, and that the projectile is gone afterwards. No signature that callers use changes, so registration and firing stay as they are. The class comment should point to isSpared, so that a reader looking for the exempt types finds the full list.

@@ -1,9 +1,9 @@
 /*
  * Defines a thrown projectile that trails smoke particles on the client. On impact, while
  * field_72995_K is false, it damages a living target, applies a Potion.field_76421_d effect and,
- * if the constructor's fire flag was set, calls func_70015_d with 8. Excluded types such as
- * EntityPlayer and EntityTameable get the same treatment only when the server's func_71219_W
- * returns true. Every impact ends with func_70106_y.
+ * if the constructor's fire flag was set, calls func_70015_d with 8. The types listed in
+ * isSpared, such as EntityPlayer and EntityTameable, get the same treatment only when the
+ * server's func_71219_W returns true. Every impact ends with func_70106_y.
  */
 package com.torlarex.MBullet;
 
@@ -21,6 +21,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.particle.EntitySmokeFX;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
@@ -33,6 +34,11 @@
 import net.minecraft.world.World;
 
 public class EntityRogueBullet extends EntityThrowable {
+   // 160 ticks are 8 seconds at 20 ticks per second.
+   private static final int EFFECT_TICKS = 160;
+   private static final int EFFECT_AMPLIFIER = 0;
+   private static final int FIRE_LENGTH = 8;
+
    float damage;
    boolean field_70151_c;
 
@@ -65,32 +71,45 @@
       super(world, x, y, z);
    }
 
+   // Types that are hurt only when the server's func_71219_W returns true. A further type of this
+   // kind only has to be added here.
+   private static boolean isSpared(Entity target) {
+      return target instanceof EntityPlayer
+         || target instanceof EntityTameable
+         || target instanceof ImpWarlock
+         || target instanceof Bear
+         || target instanceof Crocolisk
+         || target instanceof HunterCat
+         || target instanceof CopyMage
+         || target instanceof FireTotem
+         || target instanceof DirtTotem
+         || target instanceof ShieldTotem;
+   }
+
+   // The server is asked only about spared types.
+   private static boolean mayHurt(Entity target) {
+      return !isSpared(target) || MinecraftServer.func_71276_C().func_71219_W();
+   }
+
    protected void func_70184_a(MovingObjectPosition hit) {
       if (!this.field_70170_p.field_72995_K) {
-         // A null or non-living hit entity passes this test but fails the EntityLivingBase check
-         // below, so nothing is damaged and only func_70106_y runs.
-         if (!(hit.field_72308_g instanceof EntityPlayer) && !(hit.field_72308_g instanceof ImpWarlock) && !(hit.field_72308_g instanceof Bear) && !(hit.field_72308_g instanceof Crocolisk) && !(hit.field_72308_g instanceof HunterCat) && !(hit.field_72308_g instanceof EntityTameable) && !(hit.field_72308_g instanceof CopyMage) && !(hit.field_72308_g instanceof FireTotem) && !(hit.field_72308_g instanceof DirtTotem) && !(hit.field_72308_g instanceof ShieldTotem)) {
-            if (hit.field_72308_g instanceof EntityLivingBase) {
-               hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.damage);
-               EntityLivingBase entity = (EntityLivingBase)hit.field_72308_g;
-               // PotionEffect(id, duration, amplifier): 160 ticks (8 seconds at 20 ticks per
-               // second) at amplifier 0.
-               entity.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 160, 0));
-               if (this.field_70151_c) {
-                  hit.field_72308_g.func_70015_d(8);
-               }
-            }
-         } else if (MinecraftServer.func_71276_C().func_71219_W()) {
-            hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.damage);
-            EntityLivingBase entity1 = (EntityLivingBase)hit.field_72308_g;
-            entity1.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 160, 0));
-            if (this.field_70151_c) {
-               hit.field_72308_g.func_70015_d(8);
-            }
+         Entity target = hit.field_72308_g;
+         // A null or non-living hit entity fails this test, so only func_70106_y runs for it.
+         if (target instanceof EntityLivingBase && mayHurt(target)) {
+            this.strike((EntityLivingBase)target);
          }
 
          this.func_70106_y();
       }
 
    }
+
+   // Everything a hit does to its target, whatever the type of that target.
+   private void strike(EntityLivingBase target) {
+      target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.damage);
+      target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, EFFECT_TICKS, EFFECT_AMPLIFIER));
+      if (this.field_70151_c) {
+         target.func_70015_d(FIRE_LENGTH);
+      }
+   }
 }
